The feedback row on the support screen attaches the log archive to the email without ever checking that the archive is there. When it is missing or empty, the user still gets an email draft pointing at a file that cannot be read or has nothing in it, and the report may never reach support. Feedback should still go out in that case, as an ordinary text email with the same recipient, subject and body and no attachment. When a usable archive exists, the email must stay as it is today. Declining the prompt should do nothing but close it.

The feedback row asks for confirmation in a dialog, and everything that follows a yes happens inside the dialog callback. It works out a recipient, builds a File from the zipTemp folder and logSendFileName, turns that into a content Uri, fills in a send intent and opens a chooser. At no point does it ask whether the File it built refers to anything on disk. The attachment is treated as a certainty.

That certainty rests on onCreate, where FileUtils.sendLog is handed the same folder and file names. I infer from the call that it collects the logs and writes the zip there. Nothing in the call here reports success, and the activity keeps no record of how it went. If storage is short, if there are no logs, or if the work is still going on when the user taps, the callback carries on all the same.

FileProvider.getUriForFile does not catch this for us. It throws when the authority is undeclared or the path lies outside the configured roots, but it does not test for existence. A missing archive therefore yields a perfectly well-formed Uri, and the failure only surfaces later inside whichever mail app the user picked. Some apps may drop the attachment and some may refuse to send. Either way this screen has already dismissed its dialog.

Take a concrete case. The archive exists and holds 48000 bytes, and the user says yes. Today the intent has type application/octet-stream, an EXTRA_STREAM with the content Uri, and the address, subject and body extras. Under the new code isFile is true and length is above zero, so findLogArchive returns the file and sendFeedback sets exactly the same type and the same extras. The order in which they are set changes, which an intent does not care about.

Now take the same tap with no file at that path. Today the intent is identical to the one above, with a Uri that leads nowhere. Under the new code findLogArchive returns null, so sendFeedback adds no stream and sets the type to text/plain. The recipient, subject and formatted body are still there, and the body carries the OS release, app version and login name, which is useful to support even without logs.

A zero-length file gets the same treatment as a missing one. An archive of 0 bytes is not a valid zip and tells support nothing, so attaching it only suggests that logs were sent. A zip with no entries is a different matter, because it still has a few bytes of structure. It passes the length test and is attached as it is now. I do not want to open and inspect the archive here, since that would be file parsing in a click path for little gain.

I change the type to text/plain in the bare case because the binary type describes the stream. With no stream, application/octet-stream would be a claim about content that does not exist, and receivers could reasonably complain about it. The side effect is that the chooser may list more apps, since many accept plain text. That is acceptable, as the user still picks, and a mail app is the natural choice with the address already filled in.

I considered ACTION_SENDTO with a mailto address for the bare case, which would limit the list to mail apps. It would mean a second way of carrying the recipient, subject and body, with its own support differences between mail apps. Keeping ACTION_SEND lets both cases share every extra except the stream, and leaves one path to reason about. If the wider app list proves annoying, that can be revisited on its own.

Another option is to call FileUtils.sendLog again when the archive is missing. I am wary of that, because whether it finishes before returning has to be checked in the library, and a retry that is still running when the chooser opens would bring back the same fault. Refusing to send and telling the user is also possible, but it blocks feedback exactly when something has gone wrong, and it would need a new string resource in every language.

The check belongs at the moment of confirmation, not in onCreate. The archive may be written after the screen first appears, so an early answer could be stale by the time the user taps. Evaluating findLogArchive inside the callback uses the latest state. A small window remains if a zip is half written at that instant, since it would have a length and be attached. That is no worse than the present behaviour, and closing it would need a completion signal from the log library.

I also move the work out of the lambda. With two outcomes to handle, the inline version would nest the archive test inside the confirm test, with the recipient selection sitting above both. Instead the callback says only that a yes sends feedback and that the dialog closes afterwards. findLogArchive decides whether there is something to attach, getFeedbackAddress picks the recipient, and sendFeedback assembles the intent. All three are private, so the screen's surface does not grow.

One small difference follows for a no. Today the recipient is looked up before the answer is examined, so ServerApi.base_ser is compared even when the user declines, and an unset value would fail there. In the new shape a no only dismisses the dialog. For a yes the selection is unchanged: a server equal to na_app_base_ser gives the NA address, one equal to eu_app_base_ser gives the UK address, and anything else keeps support_email. The dialog still closes only after the chooser has been started.

The click method is also reached from the generated view binding, and requestCallPhone is called by the permissions dispatcher, so both keep their names and signatures. The comments that describe the attachment need care too: the class comment and the one on logSendFileName say the file is attached or name the feedback branch as the reader, and the onCreate comment says that branch rebuilds the names. They should point at the lookup and say that attaching is conditional. The path log line stays, and a second line records when there is nothing to attach.

Tests should pin the intent wrapped by the chooser. With a non-empty file in place, the type is application/octet-stream and EXTRA_STREAM is present. With no file, and again with a zero-length one, the type is text/plain and EXTRA_STREAM is absent, while the address, subject and text match the first case. A directory at that path should count as missing, because isFile is false. Declining should start no activity and close the dialog. The three recipient outcomes deserve a case each, since that selection moves to a new place.

@@ -2,8 +2,9 @@
  * Hosts a support menu whose rows open the phone dialer, email composers, in-app web pages,
  * voice-assistant linking and account deletion. All of these rows are routed through one click
  * handler keyed on view id. On creation it sets up the title bar and passes FileUtils.sendLog the
- * folder name zipTemp and the file name logSendFileName. The feedback row later attaches the file
- * found at that same pair of names, so both fields must stay in step. Phone rows store the chosen
+ * folder name zipTemp and the file name logSendFileName. The feedback row later looks for the file
+ * at that same pair of names, so both fields must stay in step. It attaches the file when there is
+ * something in it and sends a plain text email otherwise. Phone rows store the chosen
  * number in fields before dialling, and onResume sends the user to login whenever no user id is
  * held.
  */
@@ -44,8 +45,8 @@
     @BindView(R.id.titleView)
     TitleView titleView;
     /**
-     * Read both in onCreate and in the feedback branch of onClick, where it names the email
-     * attachment.
+     * Read both in onCreate and in findLogArchive, which looks for the email attachment under this
+     * name.
      */
     String logSendFileName="toucan_log.zip";
     String zipTemp="zipTemp";
@@ -58,7 +59,7 @@
         titleView.setData(getString(R.string.Account_Support), R.drawable.icon_back_selector, "", 0, "", this);
         titleView.setNeedTranslucent(true);
         // Runs on every creation, before any click can happen. It uses the same folder and file
-        // names that the feedback branch rebuilds later.
+        // names that findLogArchive rebuilds later.
         FileUtils.sendLog(this,zipTemp,logSendFileName);
     }
 
@@ -66,6 +67,20 @@
     public boolean deleteFile(String fileName) {
         File file = new File(fileName);
         return file.exists() && file.isFile() && file.delete();
+    }
+
+    /**
+     * Rebuilds the path from the same folder and file names that were handed to FileUtils.sendLog
+     * in onCreate. Returns null when no file is there or when it is empty.
+     */
+    private File findLogArchive() {
+        File file = new File(FileUtils.getCacheFileDir(mContext, zipTemp), logSendFileName);
+        LogUtil.e("======>>Path: " + file.getAbsolutePath());
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        LogUtil.e("======>>No log archive to attach");
+        return null;
     }
 
 
@@ -132,49 +147,12 @@
             // Nothing is sent until the user answers the dialog. The callback's confirm flag
             // chooses between sending and just dismissing.
             new CommomDialog(this, R.style.dialog, getString(R.string.confirm_sendLogs), (dialog, confirm) -> {
-                String emailContent = null;
-                // The recipient address defaults to support_email. It is replaced by the NA or UK
-                // address when ServerApi.base_ser equals the matching server string, and any other
-                // server keeps the default.
-                String emailTitle = getString(R.string.support_email);
-                if (ServerApi.base_ser.equals(getString(R.string.na_app_base_ser))) {
-                    emailTitle = getString(R.string.support_email_na);
-                } else if (ServerApi.base_ser.equals(getString(R.string.eu_app_base_ser))) {
-                    emailTitle = getString(R.string.support_email_uk);
+                if (confirm) {
+                    // The archive is looked up now, because it may have been written after onCreate.
+                    sendFeedback(findLogArchive());
                 }
-                if (confirm) {
-                    // Rebuilds the path from the same folder and file names that were handed to
-                    // FileUtils.sendLog in onCreate.
-                    File file = new File(FileUtils.getCacheFileDir(Support.this.mContext ,zipTemp), logSendFileName);
-                    LogUtil.e("======>>Path: " + file.getAbsolutePath());
-                    // FileProvider.getUriForFile throws IllegalArgumentException if no provider
-                    // with authority com.cynevan.toucan is declared, or if the file lies outside
-                    // that provider's configured paths.
-                    Uri contentUri = FileProvider.getUriForFile(ToucanApplication.getContext(), "com.cynevan.toucan", file);
-                    LogUtil.e("======>>contentUri: " + contentUri);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTitle});
-                        // The binary MIME type plus the stream extra attach the file, and any app
-                        // that accepts ACTION_SEND with this type can be chosen.
-                        intent.setType("application/octet-stream");
-                        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-                    String os = Build.VERSION.RELEASE;
-                    String app = AppUtils.getVersionName(ToucanApplication.getContext());
-                    String user_name = ServerApi.login_name;
-                    emailContent = getString(R.string.email_content);
-                    // The email_content resource is used as a format string. Its placeholders are
-                    // filled with the OS release, the app version name and the login name, in that
-                    // order.
-                    LogUtil.e("email content: " + String.format(emailContent, os, app, user_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, String.format(emailContent, os, app, user_name));
-                    // Wrapping the intent in a chooser shows the app picker every time. The dialog
-                    // is dismissed only after the chooser is started.
-                    startActivity(Intent.createChooser(intent, getString(R.string.select_email)));
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
+                // After a yes, the dialog is dismissed only once the chooser is started.
+                dialog.dismiss();
             }).setTitle("").setNegativeButton(getString(R.string.no)).setPositiveButton(getString(R.string.yes)).show();
         }
     }
@@ -196,6 +174,48 @@
         // Passes the stored number and ACTION_DIAL to AppUtils.callPhone. phoneNumber is not used
         // here.
         AppUtils.callPhone(this, number, Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Opens the feedback email with the archive attached. A null archive gives a plain text email
+     * with the same recipient, subject and body.
+     */
+    private void sendFeedback(File archive) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getFeedbackAddress()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
+        // The email_content resource is used as a format string. Its placeholders are filled with
+        // the OS release, the app version name and the login name, in that order.
+        String emailContent = String.format(getString(R.string.email_content), Build.VERSION.RELEASE,
+                AppUtils.getVersionName(ToucanApplication.getContext()), ServerApi.login_name);
+        LogUtil.e("email content: " + emailContent);
+        intent.putExtra(Intent.EXTRA_TEXT, emailContent);
+        if (archive != null) {
+            // FileProvider.getUriForFile throws IllegalArgumentException if no provider with
+            // authority com.cynevan.toucan is declared, or if the file lies outside that
+            // provider's configured paths.
+            Uri contentUri = FileProvider.getUriForFile(ToucanApplication.getContext(), "com.cynevan.toucan", archive);
+            LogUtil.e("======>>contentUri: " + contentUri);
+            intent.setType("application/octet-stream");
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        } else {
+            intent.setType("text/plain");
+        }
+        // Wrapping the intent in a chooser shows the app picker every time.
+        startActivity(Intent.createChooser(intent, getString(R.string.select_email)));
+    }
+
+    /**
+     * Gives the NA or UK address when ServerApi.base_ser equals the matching server string, and
+     * support_email for any other server.
+     */
+    private String getFeedbackAddress() {
+        if (ServerApi.base_ser.equals(getString(R.string.na_app_base_ser))) {
+            return getString(R.string.support_email_na);
+        } else if (ServerApi.base_ser.equals(getString(R.string.eu_app_base_ser))) {
+            return getString(R.string.support_email_uk);
+        }
+        return getString(R.string.support_email);
     }
 
     @Override
